The glossary AMF test base signs in both admin and analyst, but every helper calls the business data service over the admin connection only. The account number passed to createTerm is also hard-coded to admin's. A test that wants to act as the analyst, to create a term or to check that a call is turned down for that user, has to build the service name, casts and account number by hand. The helpers should work for any signed-in user, send that user's own account, and make it easy to assert a refusal. Existing calls must behave as before.

The base class starts the web application once per test class and signs in two AMF connections, admin and analyst. Its field comment says they are account 1 and account 2. Every helper that talks to the business data service goes through bds, and bds always uses admin.call. The result helper is a cast over bds. The term helper sends createTerm with a trailing 1, which is probably the acting account's number, admin's. So the analyst connection is signed in but nothing in the helpers can use it.

That is a real gap for a glossary server, where locking, ownership and permissions depend on who is calling. A test that wants to see what the analyst gets must write analyst.call("businessDataService." + ...) itself, cast the result itself, and remember that the analyst is account 2. That last fact sits only in a comment, so it is easy to get wrong, and a wrong account number can give a misleading pass.

I want the helpers to accept the connection to call over, and to derive the account number from that connection rather than from a literal. The admin-only helpers stay under their current names and become thin delegations, so every existing call such as result("getTerm", ids[0]) or term("Customer", 0) compiles and sends exactly what it sends today.

For the account number I keep a map from connection to account, filled when a user signs in. A new signIn overload takes the user name and the account number, calls the existing signIn, and records the pair. The start method uses this overload for admin with 1 and analyst with 2, so the numbers that used to live only in the field comment now live in code, next to the sign-in. The one-argument signIn stays as it is for any caller that signs in a connection without needing its account. An account helper answers the recorded number, or throws IllegalArgumentException for a connection that was never registered. That fails loudly instead of quietly sending a wrong number.

The map is keyed by AMFConnection, which probably keeps identity equality, so each connection object is its own key. The map is static and every subclass runs start again with fresh connections. Without cleanup, connections from earlier test classes would pile up in it. So stop clears it after stopping the server.

For the calls themselves I add overloads that take the AMFConnection first: bds(user, operation, args...) and result(user, operation, args...). The existing bds(operation, args...) becomes bds(admin, operation, args), passing the varargs array straight through, and result(operation, args...) becomes result(admin, operation, args).

I considered a small caller object holding a connection, with methods named like the static helpers. The code suggests overloads instead. Everything here is static and reads as plain function calls, and the subclasses call these functions unqualified. A wrapper type would mean two ways to do everything, so overloads keep the style.

Overload resolution is safe. An existing call's first argument is a String such as "getTermsForContact", and a String can never match an AMFConnection parameter. A call starting with analyst can never match the String-first overload. A test passing a connection as the first business argument would not make sense, so nothing that compiles today changes which method it reaches.

The term helper gets the same treatment. term(user, name, parentID) sends createTerm over that user's connection with account(user) as the last argument. It asserts a zero code with the name as message, as today, and answers the new id. The old term(name, parentID) delegates with admin. For term("Customer", 0) the old lines send createTerm("Customer", "About Customer", 0, 1) over admin. The new lines send createTerm("Customer", "About Customer", 0, account(admin)), where account(admin) is 1 because start registered it. That is the same call. For term(analyst, "Memo", 0) the new lines send createTerm("Memo", "About Memo", 0, 2) over the analyst's connection. Before, there was no way to express that without hand-writing it.

Checking that a user is turned down is the other half of acting as someone. The code helper already reads the numeric code, and term treats 0 as success. So a refused helper calls result(user, operation, args), reads the code, and asserts that it is not 0. The failure message names the operation and the account, and the helper answers the code so a test can pin the exact value. Existing tests already compare specific codes, such as 11 for createTermNotes, so answering the code fits how they work. This needs assertNotEquals from JUnit's Assertions, imported statically next to assertEquals.

One ordering detail matters. account(admin) is only valid after start has registered admin. The delegating term and anything built on it run inside tests, after @BeforeAll, so this holds. signIn itself does not call any of the new helpers, so start cannot trip over an empty map.

The class comment says there is a signed-in client, singular, and implies that calls just go. I change it to say there are signed-in clients and that calls go as admin unless a helper is given another user's connection. The field comment about accounts 1 and 2 stays true. I add a short comment on the new map.

The update helper, field, nums, numbers and count are untouched. They work on results and the DMS database, not on who calls.

A test using this should pin down a few things. A term created through term(analyst, ...) is created, and that is the case that proves the account argument follows the connection. An operation the analyst may not perform, for example on a term locked by admin, answers a nonzero code through refused. And calling the account helper with a connection that was signed in without an account throws instead of guessing.

@@ -1,6 +1,7 @@
 package com.qualabex.glossary.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.qualabex.common.server.util.Base64;
 import com.qualabex.services.businessdata.spi.model.TermItem;
@@ -25,25 +26,29 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * The web application started with the glossary's remoting services, and a signed-in Flex-like
- * client: Maps with number keys go as Dictionaries, Lists as ArrayCollections.
+ * The web application started with the glossary's remoting services, and signed-in Flex-like
+ * clients: Maps with number keys go as Dictionaries, Lists as ArrayCollections. Calls go as admin
+ * unless a helper is given the connection of another user.
  */
 abstract class GlossaryAmf {
 
     static AmfServer server;
     /** admin (account 1) and analyst (account 2), signed in. */
     static AMFConnection admin, analyst;
+    /** The account each connection signed in with an account acts for. */
+    static final Map<AMFConnection, Integer> accounts = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
         server = new AmfServer().configured();
-        admin = signIn("admin");
-        analyst = signIn("analyst");
+        admin = signIn("admin", 1);
+        analyst = signIn("analyst", 2);
     }
 
     @AfterAll
     static void stop() throws Exception {
         server.stop();
+        accounts.clear();
     }
 
     static AMFConnection signIn(String user) throws Exception {
@@ -56,13 +61,38 @@
         return amf;
     }
 
+    /** Signs the user in and remembers the account the connection acts for. */
+    static AMFConnection signIn(String user, int account) throws Exception {
+        AMFConnection amf = signIn(user);
+        accounts.put(amf, account);
+        return amf;
+    }
+
+    /** The account the user's connection acts for, as given when signing in. */
+    static int account(AMFConnection user) {
+        Integer account = accounts.get(user);
+        if (account == null) {
+            throw new IllegalArgumentException("The connection was not signed in with an account");
+        }
+        return account;
+    }
+
     /** A businessDataService call as admin. */
     static Object bds(String operation, Object... args) throws Exception {
-        return admin.call("businessDataService." + operation, args);
+        return bds(admin, operation, args);
+    }
+
+    /** A businessDataService call as the user. */
+    static Object bds(AMFConnection user, String operation, Object... args) throws Exception {
+        return user.call("businessDataService." + operation, args);
     }
 
     static ASObject result(String operation, Object... args) throws Exception {
-        return (ASObject) bds(operation, args);
+        return result(admin, operation, args);
+    }
+
+    static ASObject result(AMFConnection user, String operation, Object... args) throws Exception {
+        return (ASObject) bds(user, operation, args);
     }
 
     static int code(Object result) {
@@ -83,9 +113,21 @@
 
     /** Creates the term as admin and answers its id. */
     static int term(String name, int parentID) throws Exception {
-        ASObject created = result("createTerm", name, "About " + name, parentID, 1);
+        return term(admin, name, parentID);
+    }
+
+    /** Creates the term as the user, for the user's account, and answers its id. */
+    static int term(AMFConnection user, String name, int parentID) throws Exception {
+        ASObject created = result(user, "createTerm", name, "About " + name, parentID, account(user));
         assertEquals(0, code(created), name);
         return id(data(created));
+    }
+
+    /** A businessDataService call that the service turns down for the user: answers its code. */
+    static int refused(AMFConnection user, String operation, Object... args) throws Exception {
+        int code = code(result(user, operation, args));
+        assertNotEquals(0, code, operation + " as account " + account(user));
+        return code;
     }
 
     static List<?> list(Object array) {
